The test for a topic whose list is still loading claims that nothing plays and nothing is added, but it checks neither. It only checks the play icon and that nothing crashed. It should prove that no audio plays and no favourites are saved before the list arrives.

The test pauses the AsyncTask executor so the topic's list never arrives. Then, for a phrase topic and a word topic, it taps the play-all button and asserts only that `img_play_all_sound` still shows `ic_play`. Next it taps the add-all heart and confirms with `tv_ok`. It sleeps 500 ms and asserts only that the default uncaught-exception handler collected nothing. The name promises two things the body never pins down: that nothing plays and that nothing is added. A play-all that calls the player before the list exists, or fires its first sound after a delay, would pass. So would an add-all that writes reminders or shows the success toast with no list.

I keep the structure and tighten the observations. After each play-all tap I advance the main looper by 2000 ms, the same step the full-list test uses to reach the next phrase. Then I assert that `played` is still empty and the icon is still `ic_play`. Under the present lines, a play-all that queues a sound 2000 ms later would leave `played` empty at assertion time and pass. With the idle first, that sound would show up in `played` and fail the test.

For the add-all path, I idle the main looper after the sleep so any posted callback actually runs while the crash handler is installed. Then I assert that `getAllRemindEntry()` on a fresh `BookMarkDB` is empty and that the latest toast is not `add_remind_sucessful`. Today an add-all that stored five empty reminders and toasted success would pass. With the sharper lines it fails. I assert on the toast rather than on the dialog's state because the success toast is what the full-list test waits for, so both tests judge "added" the same way.

The executor stays paused throughout, so idling the main looper cannot deliver the list by accident. The only work that can run is work the activity scheduled on its own. `played` starts empty in this test because no earlier step here plays anything. Every existing check stays in place.

@@ -97,9 +97,15 @@
         PharseActivity phrases = open(0);
         phrases.findViewById(R.id.ic_play_all_sound).performClick();
         assertEquals(R.drawable.ic_play, image(phrases.getWindow().getDecorView(), R.id.img_play_all_sound));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.drawable.ic_play, image(phrases.getWindow().getDecorView(), R.id.img_play_all_sound));
+        assertTrue(played.isEmpty());
         PharseActivity words = open(1);
         words.findViewById(R.id.ic_play_all_sound).performClick();
         assertEquals(R.drawable.ic_play, image(words.getWindow().getDecorView(), R.id.img_play_all_sound));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.drawable.ic_play, image(words.getWindow().getDecorView(), R.id.img_play_all_sound));
+        assertTrue(played.isEmpty());
 
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -108,7 +114,10 @@
             phrases.findViewById(R.id.img_favorite).performClick();
             ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
             Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Collections.emptyList(), crashes);
+            assertTrue(new BookMarkDB(app).getAllRemindEntry().isEmpty());
+            assertFalse(app.getString(R.string.add_remind_sucessful).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
